Choosing a duration in the reservation sheet always takes two taps, one on a radio button and one on submit, even though a single tap already says everything the sheet needs to know. Screens that open the sheet have no way to ask for anything shorter. Let a caller opt in, through a boolean argument keyed by SUBMIT_ON_SELECT_PARAM, to a mode where tapping an option returns it and closes the sheet. Tapping the option that is already checked should count too, and the submit button should not appear. Cancel, the result format and callers that omit the argument must stay as they are.

The sheet posts its result from exactly one place today, the click listener on submitButton. That listener reads radioGroup.checkedRadioButtonId, works out a ReservationDuration, calls setFragmentResult with REQUEST_KEY and dismisses the dialog. Tapping a radio button only changes which button is checked, so every choice needs a second tap on submit. The sheet asks a single question, and for some screens that confirmation step adds nothing.

The arguments cannot express this wish either. The class comment says that the sheet reads two things, the maximum reservation time and the current choice, and the companion object has a key for each of them. I therefore want a third, optional key there, SUBMIT_ON_SELECT_PARAM, holding a boolean. It belongs in the arguments because the caller already configures the sheet that way. ReservationSelectDateFragment passes only the two existing keys, so a missing value has to mean the present behaviour. The expression arguments?.getBoolean(SUBMIT_ON_SELECT_PARAM) == true gives that for a missing key and also for a fragment with no arguments at all.

The obvious hook for the new mode would be a checked-change listener on radioGroup, but it is the wrong signal. It reports every change of the checked button, whoever makes it. Installing the listener after restoreSelectedDuration would avoid a false report from the pre-check, but Android restores saved view state after onViewCreated. If that restore changes the checked button after a rotation, the sheet would submit and close without any tap. The same listener also stays silent when the user taps the option that is already checked, which would leave them tapping with no effect in a sheet that has no submit button.

Click listeners on the four radio buttons avoid both problems. They run only for a real click, and they run whether or not the tapped button was checked before. Each listener also knows which duration it stands for, so the new mode needs no lookup through checkedRadioButtonId. The fallback to ANY when nothing is checked remains a matter for the submit button alone.

Both routes must send the same thing, so posting and dismissing move into one small function, submit, which takes the duration. The comment about the hard cast moves with that code, because it describes the contract of the posted value. ReservationSelectDateFragment casts the value under DURATION_OPTION_PARAM to ReservationDuration, and a single function leaves no room for a second route to drift from that type or key.

Take a caller that sets the new key to true and passes FOUR_HOURS as the current choice. Under the present code the key is ignored: a tap on twoHoursRadioButton posts nothing, and TWO_HOURS goes out only after submit is tapped. With the new mode that first tap posts TWO_HOURS and closes the sheet, and a tap on fourHoursRadioButton posts FOUR_HOURS although it was checked already. If the caller leaves the key out, the radio buttons get no click listener, and a choice of TWO_HOURS still waits for submit.

In the new mode submitButton is hidden through isVisible, which removes it from the layout instead of leaving a gap. Cancel stays visible and still dismisses without a result, so the user keeps a way out. Hiding submit probably lets the cancel button shift or stretch, depending on how the layout anchors it, so that is worth a look on a device before a screen turns the option on. The class comment has to change as well, since its count of two arguments and its account of submit would otherwise be wrong.

Tests should pin down both modes. With the key absent, clicking a radio button must post nothing and submit must post the checked duration. With the key true, each of the four buttons must post its own duration and close the sheet, including a button that was pre-checked. The most valuable case recreates the fragment with an option checked and asserts that no result arrives until someone clicks.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks a minimum reservation duration and sends the choice back
- * through the fragment result API. It reads two things from its arguments: the amenity's maximum
- * reservation time and the current choice. It hides radio buttons for durations that do not fit
- * and pre-checks the current choice. Submit maps the checked radio button to a
- * ReservationDuration, posts it under REQUEST_KEY and dismisses; cancel dismisses without posting
- * a result.
+ * through the fragment result API. It reads three things from its arguments: the amenity's maximum
+ * reservation time, the current choice and whether a tap on an option submits it right away. It
+ * hides radio buttons for durations that do not fit and pre-checks the current choice. Submit maps
+ * the checked radio button to a ReservationDuration, posts it under REQUEST_KEY and dismisses. In
+ * submit-on-select mode the submit button is hidden and tapping a radio button does the same.
+ * Cancel dismisses without posting a result.
  */
 package com.elnorel.elnorel.ui.amenities.reservation_views.reservation_date_time.reservation_select_date
 
@@ -31,6 +32,11 @@
         const val DURATION_OPTION_PARAM = "reservation_duration_param"
         const val RESERVATION_MAX_TIME_PARAM = "reservation_max_time_param"
         const val SELECTED_DURATION_PARAM = "reservation_selected_duration_param"
+        /**
+         * Optional Boolean argument. When true, tapping an option submits it and closes the sheet,
+         * and the submit button is hidden. Defaults to false.
+         */
+        const val SUBMIT_ON_SELECT_PARAM = "reservation_submit_on_select_param"
     }
 
     private var binding: ReservationDurationBinding? = null
@@ -99,10 +105,31 @@
         }
     }
 
+    private fun submit(duration: ReservationDuration) {
+        // ReservationSelectDateFragment listens on REQUEST_KEY and reads DURATION_OPTION_PARAM
+        // with a hard cast, so this key and the value type must match what it expects.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(DURATION_OPTION_PARAM to duration)
+        )
+
+        dialog?.dismiss()
+    }
+
     private fun setupViews() {
         requireBinding.apply {
 
             restoreSelectedDuration()
+
+            if (arguments?.getBoolean(SUBMIT_ON_SELECT_PARAM) == true) {
+                submitButton.isVisible = false
+                // Clicks are used instead of checked changes: restoring view state does not fire
+                // them, and a tap on the option that is already checked does.
+                anyRadioButton.setOnClickListener { submit(ReservationDuration.ANY) }
+                twoHoursRadioButton.setOnClickListener { submit(ReservationDuration.TWO_HOURS) }
+                fourHoursRadioButton.setOnClickListener { submit(ReservationDuration.FOUR_HOURS) }
+                sixHoursRadioButton.setOnClickListener { submit(ReservationDuration.SIX_HOURS) }
+            }
 
             submitButton.setOnClickListener {
                 // RadioGroup reports -1 when nothing is checked, and -1 falls to the else branch,
@@ -120,15 +147,7 @@
                         else -> ReservationDuration.ANY
                     }
 
-                // ReservationSelectDateFragment listens on REQUEST_KEY and reads
-                // DURATION_OPTION_PARAM with a hard cast, so this key and the value type must
-                // match what it expects.
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(DURATION_OPTION_PARAM to selectedDuration)
-                )
-
-                dialog?.dismiss()
+                submit(selectedDuration)
             }
 
             cancelButton.setOnClickListener {
